An evaluated order whose price was never set looks exactly like one whose price was changed to 0.0, so a screen can show a free price that nobody entered. Callers also have to assemble the line with product, price and unit themselves, and a missing unit ends up as the word "null" in that text. Let an order say whether it carries a changed price, let that price be withdrawn again, and let the order supply ready text for its price and its goods, leaving out whatever is missing. Existing accessors must keep returning what they return today.

The bean keeps sellerUpdatePrice as a primitive double. It starts at 0.0, and the comment above it already admits the consequence: an order whose price was never set cannot be told from one set to 0.0. For a price that is supposed to exist only after the seller changes something, that is a real loss of information. Zero is a legal amount, and "no amount" is something else.

The second half of the problem is the text. productName, unitname and the price are three separate values here, and nothing in the bean knows that they belong on one line. The adapter for orders awaiting evaluation builds that line on its own, joining the formatted price, "元/" and getUnitname(). Java string concatenation turns a null unit into the word "null", so an order without a unit reads as a price per null.

I want the absence of a price to live in the field itself, so the field becomes a Double that stays null until something fills it. The obvious alternative is to keep the primitive and put a boolean next to it that the setter switches on. I don't like that, because this bean is probably filled by a JSON library, and some of those write fields directly without calling setters. The flag would then stay false on an order that does have a price. A nullable field is right whichever way it gets filled.

The getter has to keep its signature. Callers take a double from getSellerUpdatePrice(), and handing them a Double would invite a null pointer exception on unboxing. So the getter maps null to 0.0, which is exactly what an unset order returns now, and passes any other value through untouched. The setter keeps its double parameter, and the assignment simply boxes it. I don't add a setter overload taking Double, since two setters for one property can confuse libraries that look properties up by name.

With a primitive parameter, though, the setter can never take an order back to the unset state. That is why clearing needs a small method of its own. Together with hasSellerUpdatePrice() it gives the state a full cycle: unset, set, unset again. Setting 0.0 deliberately counts as having a price, which is the distinction I am after.

For the text I add describePrice() and describeGoods(). I avoid a get prefix on purpose: if the bean is ever serialized through its getters, a getPriceText() would show up as an extra property in the output. The same reasoning favours has over is for the state query. None of the new methods reads like a stored value, and none of them is one.

Take an order with product "Apple", no unit and no price. At present the getter returns 0.0, and a caller joining the pieces shows a zero price followed by "元/null". With the new methods hasSellerUpdatePrice() is false, describePrice() gives an empty string and describeGoods() gives "Apple". The getter still returns 0.0 for whoever asks it.

Now take a price set as 0.1 + 0.2 with unit "kg". The getter returns 0.30000000000000004, as its comment says, and that stays so. describePrice() goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then rounds half up to two places, so the result is "0.30元/kg". The same route turns 1.005 into "1.01", whereas new BigDecimal(1.005) would start slightly below the half and end at "1.00". That is why I use valueOf and not the constructor. toPlainString keeps large amounts out of exponent notation.

There is one trap in BigDecimal: it throws NumberFormatException for NaN and the infinities, while the setter accepts any double without complaint. A text method used while binding a list row must not blow up over that, so describePrice() treats those values as nothing to show. hasSellerUpdatePrice() still answers true for them, because something was set. I don't want the setter to start rejecting values it takes today.

Missing parts fall away one at a time. A blank or null unit drops the slash along with the unit, so 12.5 reads "12.50元". A blank product leaves the price alone, and with neither the result is an empty string, never null. A unit without a price is not shown, since a unit by itself says nothing about the goods. Product and unit are trimmed for the text only; the fields keep what was put in them.

The comments need attention as well. The header says the bean has String fields plus one double and that each getter returns its field as last set, which stops being accurate once an unset price reads as 0.0. The note on the field describes a primitive that cannot be null, which becomes plainly wrong. The getter's remark about returning the raw value without rounding remains true, and it gains a sentence about the unset case and a pointer to the rounded text.

Two things outside this class deserve a check. If a library writes the bean out field by field, an unset price would probably be left out or written as null where it used to appear as 0.0; reading it back still gives 0.0 from the getter, so I consider that safe. And if the server sends an explicit 0 for orders nobody repriced, those still count as having a price, which only the server side can settle. The adapters can move to the new text later, as nothing forces them to now.

A test should pin down the state first: a new order has no price and reads 0.0, setting 0.0 makes it have one, and clearing takes it back. Then the text: 0.1 + 0.2 with "kg", 1.005 for the rounding direction, a null and a blank unit, and NaN giving an empty price. Finally describeGoods() with product and price, with each one alone, and with neither. Those cases cover every branch except the one for infinite values, and they also guard the getter against drifting from its present results.

@@ -1,25 +1,30 @@
 /*
- * Describes one evaluated order as a mutable bean of String fields plus one double, each getter
- * returning its field as last set. Accessors for orderId and autoId precede their field
+ * Describes one evaluated order as a mutable bean of String fields plus an optional price. Each
+ * getter returns its field as last set; a price that is not set reads as 0.0. The describe methods
+ * build display text from product, price and unit and leave out whatever is missing.
+ * Accessors for orderId and autoId precede their field
  * declarations, which has no effect on behavior.
  */
 package com.valvator.commonlibrary.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EvaluteOrderInfoData {
     private String evaluateBranch;
     private String evaluateTime;
     private String note;
-    private String productName;
-    private String unitname;
+    private String productName;// may be null or blank, describeGoods() then leaves it out
+    private String unitname;// may be null or blank, describePrice() then leaves it out
     private String userType;
     private String releaseUserId;
     private String releaseUserName;
 
     /**
-     * A primitive double, so it starts at 0.0 and cannot be null; an order whose price was never
-     * set looks the same as one set to 0.0.
+     * Null until a price is set, so an order without a changed price differs from one whose price
+     * was changed to 0.0.
      */
-    private double sellerUpdatePrice;// 连卖合并后改的价格
+    private Double sellerUpdatePrice;// 连卖合并后改的价格
 
     public String getOrderId() {
         return orderId;
@@ -84,12 +89,21 @@
         this.productName = productName;
     }
 
+    private String productText() {
+        return productName == null ? "" : productName.trim();
+    }
+
     public String getUnitname() {
         return unitname;
     }
 
     public void setUnitname(String unitname) {
         this.unitname = unitname;
+    }
+
+    private String unitSuffix() {
+        String unit = unitname == null ? "" : unitname.trim();
+        return unit.isEmpty() ? "" : "/" + unit;
     }
 
     public String getUserType() {
@@ -102,14 +116,38 @@
 
     /**
      * Returns the raw double with no rounding, so a value set as 0.1 + 0.2 reads back as
-     * 0.30000000000000004.
+     * 0.30000000000000004. Returns 0.0 when no price is set; hasSellerUpdatePrice() tells the two
+     * apart, and describePrice() gives the rounded text.
      */
     public double getSellerUpdatePrice() {
-        return sellerUpdatePrice;
+        return sellerUpdatePrice == null ? 0.0 : sellerUpdatePrice;
     }
 
     public void setSellerUpdatePrice(double sellerUpdatePrice) {
         this.sellerUpdatePrice = sellerUpdatePrice;
+    }
+
+    /**
+     * True once a price is set, 0.0 included.
+     */
+    public boolean hasSellerUpdatePrice() {
+        return sellerUpdatePrice != null;
+    }
+
+    public void clearSellerUpdatePrice() {
+        this.sellerUpdatePrice = null;
+    }
+
+    /**
+     * Returns the price rounded half up to two decimals with its unit, such as 12.50元/kg, or an
+     * empty string when no price is set or the value is not a finite number.
+     */
+    public String describePrice() {
+        if (sellerUpdatePrice == null || sellerUpdatePrice.isNaN() || sellerUpdatePrice.isInfinite()) {
+            return "";
+        }
+        BigDecimal price = BigDecimal.valueOf(sellerUpdatePrice).setScale(2, RoundingMode.HALF_UP);
+        return price.toPlainString() + "元" + unitSuffix();
     }
 
     public String getReleaseUserId() {
@@ -119,4 +157,20 @@
     public void setReleaseUserId(String releaseUserId) {
         this.releaseUserId = releaseUserId;
     }
+
+    /**
+     * Returns product name and price on one line, only one of them when the other is missing, and
+     * an empty string when both are. Never null.
+     */
+    public String describeGoods() {
+        String product = productText();
+        String price = describePrice();
+        if (product.isEmpty()) {
+            return price;
+        }
+        if (price.isEmpty()) {
+            return product;
+        }
+        return product + " " + price;
+    }
 }
